The help window's search dialog cannot really be used from the keyboard. Pressing Enter in the search field does nothing, so the user has to reach for the mouse to press Find or Find Next. Escape only closes the dialog while the focus is on the search field or the dialog itself. Once the user tabs to a checkbox or a button, Escape stops working. There is also no key for "find the next match".

Wanted: Enter searches. The first Enter starts a new search. Later Enters continue it while the text and options are unchanged. F3 works as Find Next, and Escape closes the dialog from every control. When the dialog opens, the search field should be ready for typing.

The dialog builds a text field, two checkboxes and three buttons. It registers itself as the action listener of the three buttons and as the key listener of only two things: the dialog and `searchText`. In `keyPressed` the only key handled is `VK_ESCAPE`, which sends a CLOSE event and disposes the dialog. The `TextField` never gets an action listener. AWT reports Enter in a text field as an action event, so today that Enter goes nowhere. If a user types "frame" and presses Enter, no event reaches the help frame and nothing is found. They have to press the Find button.

The Escape gap comes from how key events are routed. Key events go to the focused component. `matchCase`, `wholeWord` and the three buttons have no key listener. With the focus on Match case, Escape is simply dropped. The comment in the constructor says this outright: the search field hears Escape "too", and the rest do not. In `show`, the dialog calls `requestFocus()` on itself so that Escape can be seen. That probably leaves the caret outside the search field, so the user has to click into the field before typing. The previous search text is shown but not selected.

The fix for Escape is to register the dialog as key listener on every control that can take the focus: both checkboxes and all three buttons, alongside the dialog and the field. Other routes exist, such as a global key event dispatcher or a focus listener that pulls the focus back. The first reaches beyond this dialog and the second fights the user. Seven `addKeyListener` calls keep the handling local and match the style already in use. Because the dialog no longer has to own the focus for Escape to work, `show` can give the focus to `searchText` and select its contents. Typing then replaces the last search, and Enter runs it.

For Enter I want the usual find-dialog behaviour. The first Enter is a Find. Each later Enter is a Find Next, as long as the user has not changed what is being searched for. If the text or either checkbox changes, the next Enter starts a fresh Find. To decide this, the dialog remembers what it last sent. I plan four private fields: a flag saying a search event has gone out, and the text, match-case and whole-word values it carried. A `defaultSearch` method compares the current field text and checkbox states with the remembered values. It asks for FINDNEXT only when all three match and something has been sent, and FIND otherwise.

I compare at the moment Enter is pressed instead of resetting the memory from item or text listeners. That keeps the state in one place and needs no extra listeners. A user who toggles Match case and toggles it back gets a Find Next, which is right, because the criteria are the same again. The text is compared exactly as typed, untrimmed, because that is also how it goes into `htmlSearchData`. "frame" and "frame " count as different searches, just as they produce different data.

The remembered values are not seeded from the `lastSearchText`, `lastMatchCase` and `lastWholeWord` constructor arguments. Those values come from the help frame's memory of an earlier dialog. A new dialog cannot know where that search left off, so its first Enter is always a FIND. The Find and Find Next buttons keep exactly their present meaning. Find always sends FIND and Find Next always sends FINDNEXT, whatever was searched before. They do update the remembered values, though. After a button search, Enter continues from it.

All three entry points must share the existing checks. A blank or whitespace-only text shows the `NO_SEARCH_TEXT` message through `htmlMessageBox.showMessage` and sends nothing. When no listener is set, nothing is sent either. The message still appears before that listener check, as it does now. I move the body of the present Find/Find Next branch into a `runSearch(boolean findNext)` method. It does the two checks, builds the `htmlSearchData` and records the values. Then it sends FIND or FINDNEXT. The values are recorded only when an event is actually sent, so an empty-text message or a missing listener does not count as a search. The buttons, the F3 key and Enter all call it, so the message and the event shapes stay identical.

The close path is duplicated today. `windowClosing`, the Escape branch and the Close button each send CLOSE and then call `dispose`. With Escape now reachable from seven components, that copy would spread further. I gather it into a `closeDialog` method, which keeps the order of sending CLOSE first and then disposing, along with the comment explaining why. All three routes call it. Listeners see the same single CLOSE event they see today.

In `keyPressed`, Enter needs care. The `TextField` already turns Enter into an action event. If `keyPressed` also handled Enter coming from `searchText`, one keystroke would send two searches: a FIND, and at once a FINDNEXT that skips the first match. So `keyPressed` handles Enter only when the source is the dialog itself or one of the checkboxes, where nothing else reacts to it. Buttons are left alone. How a focused AWT button responds to Enter or Space differs by platform. Adding my own handling risks firing a button twice on platforms where the peer already activates it. Escape and F3 are consumed so the platform does not act on them again.

F3 acts exactly like the Find Next button. It sends FINDNEXT through `runSearch(true)`, including the empty-text message. I choose that over the "smart" Enter rule because F3 conventionally means "next". A user who presses F3 before any search gets FINDNEXT, the same as clicking the button today.

Two examples. Say the dialog opens with "frame" in the field and both boxes clear. Today, Enter does nothing and Escape closes it. With the change, the field has the focus with "frame" selected. The first Enter sends FIND with data ("frame", false, false). The second Enter sends FINDNEXT with the same data. The user then ticks Whole word, tabs back and presses Enter. The criteria now differ from the remembered ("frame", false, false), so the dialog sends FIND with ("frame", false, true). In the second example the focus is on the Match case checkbox and the user presses Escape. Today nothing happens. With the change, CLOSE is sent and the dialog disposes. If the field holds only spaces and the user presses Enter, the information message appears and no event goes out. That matches the Find button now.

Callers are unaffected at the API level. The help frame constructs the dialog with the same five arguments, adds itself with `addActionListener` and calls `show`. None of these change, and the event kinds it receives are the same FIND, FINDNEXT and CLOSE, with the same `htmlSearchData` contents. The only thing a caller would notice is more traffic of the same kinds: FIND and FINDNEXT events from Enter and F3, and CLOSE events from Escape on controls that used to ignore it. Several comments become false with this work and have to follow it. These are the class banner, the constructor note about which component hears Escape, the key listener header, the `actionPerformed` header, and the note in `show` about why the dialog takes the focus.

A test should pin down a few things. Enter in the field sends exactly one event, never two. That event is FIND on the first press and FINDNEXT on the next, with unchanged text and options. A changed text or a changed checkbox turns the next Enter back into FIND. A Find button press followed by Enter gives FINDNEXT. Escape on each checkbox and button yields one CLOSE and disposes the dialog. F3 with empty text shows the message and sends nothing. A blank-text Enter must not be remembered, so that a later real search through Enter starts with FIND.

@@ -25,6 +25,11 @@
 //
 //  htmlSearchDialog - A search dialog for the help window.
 //
+//  The dialog can be driven from the keyboard alone: Enter searches
+//  (Find the first time, Find Next while the text and options stay the
+//  same), F3 is Find Next and Escape closes, whichever control has the
+//  focus.
+//
 ///////////////////////////////////////////////////////////////////////
 
 class htmlSearchDialog extends Dialog implements ActionListener, WindowListener, KeyListener
@@ -38,6 +43,13 @@
     private Frame          parent;
     private ActionListener actionListener;
     private ResourceBundle resources;
+
+    // The text and options of the last FIND or FINDNEXT event sent from this dialog. Enter uses
+    // them to decide whether to start a new search or to continue the current one.
+    private boolean        searchSent = false;
+    private String         sentText = null;
+    private boolean        sentMatchCase = false;
+    private boolean        sentWholeWord = false;
 
     /***************************************************************************
     * Constructor for the search dialog.
@@ -160,10 +172,19 @@
         nextButton.addActionListener(this);
         closeButton.addActionListener(this);
 
+        // A TextField reports Enter as an action event; it runs the default search.
+        searchText.addActionListener(this);
+
         addWindowListener(this);
-        // Key events go to the focused component, so the search field hears Escape too.
+        // Key events go to the focused component, not the dialog, so every control that can take
+        // the focus gets the key listener. That way Escape and F3 work wherever the focus is.
         addKeyListener(this);
         searchText.addKeyListener(this);
+        matchCase.addKeyListener(this);
+        wholeWord.addKeyListener(this);
+        findButton.addKeyListener(this);
+        nextButton.addKeyListener(this);
+        closeButton.addKeyListener(this);
     }//End htmlSearchDialog::htmlSearchDialog
 
     /***************************************************************************
@@ -181,34 +202,50 @@
     \**************************************************************************/
     public void windowClosing(WindowEvent event)
     {
-        // The CLOSE event goes out before dispose, so listeners get it while the dialog still
-        // exists. Escape and the Close button send the same event.
-        if (actionListener != null)
-        {
-            actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.CLOSE,null));
-        }
-        dispose();
+        // The X in the title bar closes the same way as Escape and the Close button.
+        closeDialog();
     }//EndhtmlSearchDialog::windowClosing
 
     /***************************************************************************
-    * KeyListener for the ESC key.
+    * KeyListener for the dialog and all of its controls.
+    *   Escape - closes the dialog.
+    *   F3     - same as the Find Next button.
+    *   Enter  - the default search, from the dialog itself and the checkboxes.
+    *            The search field reports Enter as an action event instead, and
+    *            the buttons are left to the platform's own handling.
     \**************************************************************************/
     public void keyTyped(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
     public void keyPressed(KeyEvent e)
     {
         int          keyCode;
+        Object       source;
 
         keyCode = e.getKeyCode();
+        source = e.getSource();
 
         switch( keyCode )
         {
             case KeyEvent.VK_ESCAPE:
-                if (actionListener != null)
+                e.consume();
+                closeDialog();
+            break;
+
+            case KeyEvent.VK_F3:
+                e.consume();
+                runSearch(true);
+            break;
+
+            case KeyEvent.VK_ENTER:
+                // Enter in the search field arrives through actionPerformed; handling it here as
+                // well would search twice for one key press.
+                if( source == this ||
+                    source == matchCase ||
+                    source == wholeWord )
                 {
-                    actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.CLOSE,null));
+                    e.consume();
+                    defaultSearch();
                 }
-                dispose();
             break;
 
             default:
@@ -233,62 +270,113 @@
     }//End htmlSearchDialog::removeActionListener
 
     /***************************************************************************
-    * Handles action events when a button is clicked.
+    * Handles action events when a button is clicked or Enter is pressed in
+    * the search field.
     \**************************************************************************/
     public void actionPerformed(ActionEvent e)
     {
         Object obj = e.getSource();
 
-        // All three buttons report here; the source tells them apart.
+        // The three buttons and the search field report here; the source tells them apart.
         if (obj.equals(closeButton))
         {
-            if (actionListener != null)
-            {
-                actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.CLOSE,null));
-            }
-            dispose();
-        }
-
-        else if( obj.equals(findButton) ||
-                 obj.equals(nextButton))
-        {
-            String  text = searchText.getText();
-            // Blank or whitespace-only text gives a message and sends no event. The OK label is the
-            // index builder's.
-            if( text == null || text.trim().length() == 0 )
-            {
-                // No search text was entered.
-                htmlMessageBox.showMessage(parent,
-                                           resources.getString(htmlResources.NO_SEARCH_TEXT),
-                                           resources.getString(htmlResources.INFORMATION),
-                                           resources.getString(htmlResources.BLDR_DLG_OK));
-                return;
-            }
-
-            // Checked after the text check, so empty text still gives its message even when no
-            // listener is set.
-            if( actionListener == null )
-            {
-                return;
-            }
-
-            // The text is passed as typed, untrimmed; only the emptiness check trims.
-            htmlSearchData data = new htmlSearchData(text,
-                                                     matchCase.getState(),
-                                                     wholeWord.getState());
-
-            if( obj.equals(findButton) )
-            {
-                // User pressed find.
-                actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.FIND,data));
-            }
-            else
-            {
-                // User pressed find next.
-                actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.FINDNEXT,data));
-            }
+            closeDialog();
+        }
+        else if( obj.equals(findButton) )
+        {
+            // User pressed find.
+            runSearch(false);
+        }
+        else if( obj.equals(nextButton) )
+        {
+            // User pressed find next.
+            runSearch(true);
+        }
+        else if( obj.equals(searchText) )
+        {
+            // User pressed Enter in the search field.
+            defaultSearch();
         }
     }//End htmlSearchDialog::actionPerformed
+
+    /***************************************************************************
+    * Sends the CLOSE event and disposes the dialog. Used by the Close button,
+    * Escape and the X in the title bar.
+    \**************************************************************************/
+    private void closeDialog()
+    {
+        // The CLOSE event goes out before dispose, so listeners get it while the dialog still
+        // exists.
+        if (actionListener != null)
+        {
+            actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.CLOSE,null));
+        }
+        dispose();
+    }//End htmlSearchDialog::closeDialog
+
+    /***************************************************************************
+    * The search run by Enter: Find Next while the text and options are the
+    * same as in the last search sent from this dialog, Find otherwise.
+    \**************************************************************************/
+    private void defaultSearch()
+    {
+        // sentText is only set together with searchSent, so it is not null here.
+        boolean  sameSearch = searchSent &&
+                              sentText.equals(searchText.getText()) &&
+                              matchCase.getState() == sentMatchCase &&
+                              wholeWord.getState() == sentWholeWord;
+
+        runSearch(sameSearch);
+    }//End htmlSearchDialog::defaultSearch
+
+    /***************************************************************************
+    * Sends a FIND or FINDNEXT event for the current text and options.
+    \**************************************************************************/
+    private void runSearch(boolean findNext)
+    {
+        String  text = searchText.getText();
+        // Blank or whitespace-only text gives a message and sends no event. The OK label is the
+        // index builder's.
+        if( text == null || text.trim().length() == 0 )
+        {
+            // No search text was entered.
+            htmlMessageBox.showMessage(parent,
+                                       resources.getString(htmlResources.NO_SEARCH_TEXT),
+                                       resources.getString(htmlResources.INFORMATION),
+                                       resources.getString(htmlResources.BLDR_DLG_OK));
+            return;
+        }
+
+        // Checked after the text check, so empty text still gives its message even when no
+        // listener is set.
+        if( actionListener == null )
+        {
+            return;
+        }
+
+        boolean  caseState = matchCase.getState();
+        boolean  wordState = wholeWord.getState();
+
+        // The text is passed as typed, untrimmed; only the emptiness check trims.
+        htmlSearchData data = new htmlSearchData(text,
+                                                 caseState,
+                                                 wordState);
+
+        // Remember what is being searched for, so a later Enter can continue this search.
+        searchSent = true;
+        sentText = text;
+        sentMatchCase = caseState;
+        sentWholeWord = wordState;
+
+        if( findNext )
+        {
+            actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.FINDNEXT,data));
+        }
+        else
+        {
+            actionListener.actionPerformed(new htmlSearchEvent(this,htmlSearchEvent.FIND,data));
+        }
+    }//End htmlSearchDialog::runSearch
 
     /***************************************************************************
     * Sizes the dialog, places it at the lower right of the parent and shows it.
@@ -310,7 +398,10 @@
                     Math.max(0,parent.getLocation().y + parent.getSize().height - getSize().height - 5));
         super.show();
 
-        // The dialog takes focus so keyPressed can see Escape.
-        requestFocus();
+        // The search field takes the focus with its text selected, so typing replaces the last
+        // search and Enter runs it. Every control hears Escape, so the dialog itself no longer
+        // needs the focus.
+        searchText.requestFocus();
+        searchText.selectAll();
     }//EndhtmlSearchDialog::show
 }//End htmlSearchDialog
